A screen that only wants a different status bar background has to replace the whole status bar setup, repeating the window fitting and dark mode settings that the base activity already chooses. Let a screen choose just the colour, with white staying the default, so these settings stay consistent.

The default initImmersionBar fixes three things together: the layout is fitted to the system windows, the status bar colour is R.color.white, and automatic dark mode is on. Because the colour is written straight into the chain, the only way to vary it is to override the whole method. An override that sets just a colour and calls init loses fitsSystemWindows(true) and autoDarkModeEnable(true) unless its author remembers to copy them, and every such copy can drift from the base.

I want the colour to be a separate overridable value that the default setup reads. The class already invites subclasses to answer small questions this way, as useEventBus does just below. A parameter on initImmersionBar would change the signature that SVideoPlayActivity overrides, and a constructor argument would touch every subclass. The value should be a colour resource id, since that is what statusBarColor receives now, and an annotation on the return type's function lets lint catch a raw ARGB integer passed by mistake. That annotation needs its import next to the other androidx ones.

With no override, statusBarColor receives R.color.white both now and afterwards. For a screen that wants R.color.black, assuming such a resource, the present default still passes R.color.white; with the new hook it passes R.color.black while both other settings remain true. Automatic dark mode probably derives the icon shade from the bar colour, so light icons on a dark bar should follow, but that is worth checking on a device.

Full overrides of initImmersionBar keep working, though they ignore the new value unless they call super or read it themselves. TbcWebActivity calls initImmersionBar itself, so the colour is read on every run and should not be assumed to be fetched once. It is also needed early in creation, so the documentation warns against relying on later setup. A test should pin down the white default and that an overridden colour leaves fitting and dark mode on.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -135,15 +136,27 @@
      * 状态栏样式方案
      */
     protected open fun initImmersionBar() {
-        // Default style is a white status bar with the layout fitted to the system windows.
-        // Subclasses override this method to change it.
+        // Default style is a statusBarColorRes status bar with the layout fitted to the system
+        // windows. Subclasses override statusBarColorRes to change only the color, or this method
+        // to change the whole style.
         ImmersionBar.with(this)
             .apply {
                 fitsSystemWindows(true)
-                statusBarColor(R.color.white)
+                statusBarColor(statusBarColorRes())
                 autoDarkModeEnable(true)
             }
             .init()
+    }
+
+    /**
+     * 状态栏背景色，默认白色
+     *
+     * Read each time the default initImmersionBar runs. onCreate runs it before initData and
+     * initView, so an override must not depend on anything they set up.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int {
+        return R.color.white
     }
 
     protected open fun useEventBus(): Boolean {
